On the future order screen, opening the date dialog throws away the time the customer already chose, even if the dialog is cancelled. After a cancel, the old date and time are still shown but submit is dead, and a future date is then judged as if it were today. Changing the date always forces the time to be picked again.

Cancelling should leave the order as it was. Choosing another allowed date should keep the chosen time and check it again for that date, enabling submit or showing the usual error. A refused date should still clear both choices.

The trouble starts in selectDate, which does its clearing before the dialog is even shown. It replaces futureCalendar with a calendar set to now, sets timeSetFlag and Utils.flagFutureDate to false, and greys out and disables submit. Right after show() it also calls resetTimePicker, which puts intHour and intMinute back to -1. None of this waits for the customer to choose anything, so merely looking at the calendar counts as a change.

On a cancel, the date listener normally does not run, so nothing puts that state back. The labels are not touched by selectDate, so the date button and the time button go on showing the earlier choice while the submit button is off. The customer sees a complete order that cannot be sent, with no message explaining why.

The flag makes it worse than a dead button. Say it is 15:00, the alert time is 30 minutes, and the customer has tomorrow at 10:00 accepted. They open the date dialog and cancel. Utils.flagFutureDate is now false although the date parts still mean tomorrow. If they confirm 10:00 again, the time listener treats it as a same-day order, and unless the store status check rejects it first, it compares 10 * 60 + 0 = 600 with 15 * 60 + 30 = 930. The time is refused as too soon, though it is nineteen hours away.

A real date change has a milder version of the same fault. The date listener begins by putting the select_time placeholder back on the time button, whatever the new date turns out to be. Someone moving a 10:00 order from tomorrow to the day after must pick 10:00 a second time, for no reason the screen can justify.

The clearing exists for a sound reason, though. A time valid on one date may not be valid on another: Utils.getStartAndEndTime is given the weekday of the chosen moment, so the hours probably differ by day, and the alert-time rule only applies to today. Simply keeping the old time and leaving submit enabled would be wrong. The time has to be kept and then judged again against the new date.

All of that judging sits inside onTimeSet, where only the time dialog can reach it. So I move it into a private method, checkPickedTime, which works from the stored date and time parts rather than from the callback's arguments. The time listener records the pick, sets timeSetFlag and calls it. The date listener calls it too once a date is accepted, but only if timeSetFlag says a time is held. That gives the flag, which its own comment says nothing reads, an actual job.

I considered two smaller routes. One is an on-cancel listener that restores the previous state, but that means snapshotting the calendar, the flag, the time parts and the button state, and it does nothing for a genuine date change. The other is copying the checks into the date listener, which would leave two versions of the opening-hours rules to drift apart. Not touching anything until a date actually arrives is simpler than undoing it, so selectDate now only resets datePickerCounter and shows the dialog.

That moves some duties into the listener. Utils.flagFutureDate must be false before the date is examined, because the refusal test reads both flag and Utils.flagFutureDate, and a leftover true from the previous date would let a refused date through as accepted. I therefore reset it as the first thing in the handled callback. The fresh futureCalendar is created in the accepted branch, before the existing lines that use it, so a cancelled dialog or a refused date never replaces it.

A refused date keeps its present outcome. The date button returns to its placeholder, submit is disabled, and now the time placeholder and resetTimePicker are applied there as well. Showing a time next to an empty date would be odd, because the time button asks for a date first in that state. I put the clearing of timeSetFlag inside resetTimePicker so the flag and the -1 values cannot disagree; onCreateView calls it too, which matters if the same fragment instance builds its view again with fresh labels.

With the new lines, the cancel example stays whole: the flag remains true, futureCalendar still holds tomorrow at 10:00, and submit stays as it was. Moving to the day after sets futureCalendar to that date at 10:00, hands Utils that weekday and asks for the status of "10.00"; a "0" enables submit and anything else shows the store-timing error. Moving the same order to today at 15:00 gives 600 against 930, so the time is refused with the alert-time message and submit goes off, provided the store status has not already refused it.

The published values need the same care. Utils.orderDateTime and Utils.orderDateTimeString hold the full moment, so keeping a time across a date change without refreshing them would leave the old day behind. Since checkPickedTime writes them on every run, they follow the new date. Utils.featureTime still gets the time shifted by the alert minutes while the button shows it as picked: 14:00 with an alert of 30 stores 02:30 PM and displays 02:00 PM.

While moving the code I fold some repetition. The alert minutes are parsed once, with 0 when the store has none, so the shift and its reversal become harmless additions of zero. The three identical rejection blocks become rejectPickedTime, which takes the message. The separate UTC calendar only ever yielded the same epoch milliseconds, so futureCalendar.getTimeInMillis() replaces it. The order of the checks stays: closed for a same-day order, then too soon, then the "0" status for any date. The same-day comparison and the weekday still use the device's zone as they do now; that is a separate question and I leave it alone.

Outside this class little should notice. The generated view binding calls selectDate and selectTime, and the cart opens the fragment through TAG; those names and signatures stay. Some older Android releases report a date even when the dialog is dismissed; in that case the listener probably receives the date already selected, and the kept time is simply checked again.

Tests should pin four sequences: cancelling after a valid pick leaves the labels, Utils.flagFutureDate and submit as they were; an accepted new date keeps the time label and updates Utils.orderDateTime to the new day; moving to today with a time earlier than now plus the alert disables submit with the alert message; and a refused date resets both labels and leaves submit off. A fifth, accepting a first date with no time picked, should confirm that the time placeholder stays and submit remains disabled.

@@ -5,9 +5,10 @@
  * otherwise. onCreateView resolves which opening hours apply and styles the views. selectDate must
  * run before selectTime, because the time button will not open its dialog until the date button
  * shows an accepted date. The date listener stores the date parts and sets Utils.flagFutureDate;
- * the time listener builds futureCalendar, publishes the pick into static Utils fields and is the
- * only place that enables the submit ripple, whose completion handler rechecks the time before
- * navigating.
+ * the time listener stores the time parts, which are kept when another date is accepted. Both
+ * then use checkPickedTime, which fills futureCalendar, publishes the pick into static Utils
+ * fields and is the only place that enables the submit ripple, whose completion handler rechecks
+ * the time before navigating.
  */
 package com.obvedex.clavo.fragments;
 
@@ -138,9 +139,9 @@
      */
     MerchantModel merchantModel;
     /**
-     * Created fresh in the merchant zone by each selectDate call and given its full date and time
-     * by the time listener; the submit ripple compares it with now, and it stays null until the
-     * date button is used.
+     * Created fresh in the merchant zone for each accepted date and given its full date and time
+     * by checkPickedTime; the submit ripple compares it with now, and it stays null until a date
+     * is accepted.
      */
     Calendar futureCalendar;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -155,8 +156,8 @@
      */
     TimeZone timeZone;
     /**
-     * Set true once a time is picked and cleared when a new date dialog opens; nothing in this
-     * class reads it.
+     * Set true once a time is picked and cleared by resetTimePicker; while true, the date listener
+     * checks the kept time again for each newly accepted date.
      */
     boolean timeSetFlag;
 
@@ -255,7 +256,7 @@
         }
 
 
-        // Submit starts disabled; only the time listener enables it, after the chosen time passes
+        // Submit starts disabled; only checkPickedTime enables it, after the chosen time passes
         // every check.
         btnSubmitDate1.setEnabled(false);
         btnSubmitDate1.setClickable(false);
@@ -342,8 +343,8 @@
         if (!btnSelectDate.getText().toString().equals(getString(R.string.select_date))) {
 
 
-            // The time text is the placeholder after every accepted date, because the date
-            // listener resets it. In that case the dialog starts at the device's current time, one
+            // The time text is the placeholder until a time is picked, and again after a refused
+            // date. In that case the dialog starts at the device's current time, one
             // hour later for today, so 13:20 opens at 14:20; otherwise it reopens at the last
             // pick.
             if (btnSelectTime.getText().toString().equals(getString(R.string.select_time))) {
@@ -363,99 +364,8 @@
                         hour = hourOfDay;
                         intMinute = minuteofhours;
                         minute = minuteofhours;
-                        // Builds the chosen moment in the merchant zone from the date parts the
-                        // date listener stored; seconds and milliseconds keep the values from when
-                        // selectDate created the calendar.
-                        futureCalendar.set(intYear, intMonthOfYear, intDayOfMonth, intHour, intMinute);
                         timeSetFlag = true;
-
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                        timeFormat.setTimeZone(timeZone);
-
-                        sdf.setTimeZone(TimeZone.getTimeZone(Utils.merchantTimeZone));
-                        // Uses the device zone, and only its hour and minute are read below, as
-                        // the earliest allowed same-day time of now plus the alert minutes.
-                        Calendar currentDate = Calendar.getInstance();
-                        if (!(Utils.flagFutureDate)) {
-                            if (merchantModel.getFutureOrderAlertTime() != null) {
-                                currentDate.add(Calendar.MINUTE, Integer.parseInt(merchantModel.getFutureOrderAlertTime()));
-                            }
-                        }
-
-
-                        // featureTime holds the chosen time shifted by the alert time (when the store has one)
-                        if (merchantModel.getFutureOrderAlertTime() != null)
-                            futureCalendar.add(Calendar.MINUTE, Integer.parseInt(merchantModel.getFutureOrderAlertTime()));
-
-                        Utils.featureTime = timeFormat.format(futureCalendar.getTime());
-
-                        // Undoes the shift, so the button and every later value use the time
-                        // exactly as picked: picking 14:00 with alert 30 stores featureTime 02:30
-                        // PM while the button shows 02:00 PM.
-                        if (merchantModel.getFutureOrderAlertTime() != null)
-                            futureCalendar.add(Calendar.MINUTE, -Integer.parseInt(merchantModel.getFutureOrderAlertTime()));
-                        btnSelectTime.setText(timeFormat.format(futureCalendar.getTime()));
-                        futureCalendar.add(Calendar.SECOND, 0);
-                        futureCalendar.add(Calendar.MILLISECOND, 0);
-
-                        // Epoch milliseconds do not depend on a calendar's zone, so orderDateTime
-                        // is simply the chosen instant; orderDateTimeString receives the
-                        // futureCalendar object itself, so later changes to that same object show
-                        // through it.
-                        Calendar calendarUTC = Calendar.getInstance();
-                        calendarUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        calendarUTC.setTime(futureCalendar.getTime());
-                        Utils.orderDateTime = calendarUTC.getTimeInMillis();
-                        timeFormat.setTimeZone(timeZone);
-                        Utils.orderDateTimeString = futureCalendar;
-
-                        // Passes the chosen weekday and the resolved opening hours to Utils before
-                        // the open/close checks below; the weekday comes from Date.getDay, which
-                        // is 0 for Sunday and is read in the device zone.
-                        Utils.getStartAndEndTime(futureCalendar.getTime().getDay(), openingHoursModel);
-
-                        // Times reach getOpenCloseStatus as hour.minute strings with a two-digit
-                        // minute, so 9:05 becomes "9.05"; for a same-day order a "1" result
-                        // rejects the time outright.
-                        if (!(Utils.flagFutureDate) && Utils.getOpenCloseStatus(hour + "." + String.format("%02d", minute)).equalsIgnoreCase("1")) {
-                            textViewErrorMessage.setVisibility(View.VISIBLE);
-                            textViewErrorMessage.setText(getString(R.string.invalid_store_fitire_timing));
-                            textPickUpDeliveryStatement.setVisibility(View.INVISIBLE);
-                            btnSubmitDate1.setEnabled(false);
-                            btnSubmitDate.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                            btnSubmitDate1.setClickable(false);
-                        } else if (!(Utils.flagFutureDate) && hour * 60 + minute < currentDate.getTime().getHours() * 60 + currentDate.getTime().getMinutes()) {
-                            textViewErrorMessage.setVisibility(View.VISIBLE);
-                            textViewErrorMessage.setText(getString(R.string.future_order_time_should_be) + " " + Utils.ConvertSecondToHHMMString(Integer.parseInt(merchantModel.getFutureOrderAlertTime() != null ? merchantModel.getFutureOrderAlertTime() : "0")) + " " + getString(R.string.from_current_time));
-                            textPickUpDeliveryStatement.setVisibility(View.INVISIBLE);
-                            btnSubmitDate1.setEnabled(false);
-                            btnSubmitDate.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                            btnSubmitDate1.setClickable(false);
-                        } else {
-                            // Pads the minute to two digits, so 7 becomes "07". On any date only a
-                            // "0" status enables submit; any other status shows the store-timing
-                            // error.
-                            String min = minuteofhours + "";
-                            if (min.length() < 2) {
-                                for (int i = min.length(); i < 2; i++) {
-                                    min = "0" + min;
-                                }
-                            }
-                            if (Utils.getOpenCloseStatus(hourOfDay + "." + min).equalsIgnoreCase("0")) {
-                                btnSubmitDate1.setEnabled(true);
-                                btnSubmitDate.setBackgroundColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
-                                btnSubmitDate1.setClickable(true);
-                                textViewErrorMessage.setVisibility(View.INVISIBLE);
-                            } else {
-                                textViewErrorMessage.setVisibility(View.VISIBLE);
-                                textViewErrorMessage.setText(getString(R.string.invalid_store_fitire_timing));
-                                textPickUpDeliveryStatement.setVisibility(View.INVISIBLE);
-                                btnSubmitDate1.setEnabled(false);
-                                btnSubmitDate.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
-                                btnSubmitDate1.setClickable(false);
-                            }
-                        }
+                        checkPickedTime();
 
                         // Hides the picker view and counts the callback, so a repeat callback from
                         // this dialog is ignored.
@@ -471,30 +381,89 @@
     }
 
     /**
-     * -1 marks that no time has been picked for the current date.
+     * Forgets the picked time; -1 marks that none is held.
      */
     private void resetTimePicker() {
         intHour = -1;
         intMinute = -1;
-    }
-
-    @OnClick(R.id.btnSelectDate)
-    public void selectDate() {
-        // Opening the date dialog discards the earlier pick: a fresh calendar, same-day mode and a
-        // disabled submit, so a time must be picked again after any date change.
-        futureCalendar = Calendar.getInstance(timeZone);
         timeSetFlag = false;
-        datePickerCounter = 0;
-        Utils.flagFutureDate = false;
+    }
+
+    /**
+     * Puts the held time on the accepted date, publishes the result into the static Utils fields
+     * and enables submit only when that moment passes every check. Runs for each picked time and
+     * again when another date is accepted while a time is held.
+     */
+    private void checkPickedTime() {
+        int alertMinutes = Integer.parseInt(merchantModel.getFutureOrderAlertTime() != null ? merchantModel.getFutureOrderAlertTime() : "0");
+
+        // Seconds and milliseconds keep the values from when the date was accepted.
+        futureCalendar.set(intYear, intMonthOfYear, intDayOfMonth, intHour, intMinute);
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        timeFormat.setTimeZone(timeZone);
+        sdf.setTimeZone(TimeZone.getTimeZone(Utils.merchantTimeZone));
+
+        // featureTime holds the time shifted by the alert minutes. The shift is then undone, so
+        // picking 14:00 with alert 30 stores 02:30 PM while the button shows 02:00 PM.
+        futureCalendar.add(Calendar.MINUTE, alertMinutes);
+        Utils.featureTime = timeFormat.format(futureCalendar.getTime());
+        futureCalendar.add(Calendar.MINUTE, -alertMinutes);
+        btnSelectTime.setText(timeFormat.format(futureCalendar.getTime()));
+
+        // orderDateTimeString receives the futureCalendar object itself.
+        Utils.orderDateTime = futureCalendar.getTimeInMillis();
+        Utils.orderDateTimeString = futureCalendar;
+
+        // The opening hours depend on the weekday, 0 for Sunday, read in the device zone.
+        Utils.getStartAndEndTime(futureCalendar.getTime().getDay(), openingHoursModel);
+
+        // Earliest allowed same-day time, in the device zone; only its hour and minute are read.
+        Calendar earliestToday = Calendar.getInstance();
+        earliestToday.add(Calendar.MINUTE, alertMinutes);
+
+        // Times reach getOpenCloseStatus with a two-digit minute, so 9:05 becomes "9.05". A "1"
+        // rejects a same-day time outright, and on any date only a "0" enables submit.
+        String pickedTime = intHour + "." + (intMinute < 10 ? "0" : "") + intMinute;
+        if (!(Utils.flagFutureDate) && Utils.getOpenCloseStatus(pickedTime).equalsIgnoreCase("1")) {
+            rejectPickedTime(getString(R.string.invalid_store_fitire_timing));
+        } else if (!(Utils.flagFutureDate) && intHour * 60 + intMinute < earliestToday.getTime().getHours() * 60 + earliestToday.getTime().getMinutes()) {
+            rejectPickedTime(getString(R.string.future_order_time_should_be) + " " + Utils.ConvertSecondToHHMMString(alertMinutes) + " " + getString(R.string.from_current_time));
+        } else if (Utils.getOpenCloseStatus(pickedTime).equalsIgnoreCase("0")) {
+            btnSubmitDate1.setEnabled(true);
+            btnSubmitDate.setBackgroundColor(ThemeModel.getInstance().getSecondaryColor().getHexColor());
+            btnSubmitDate1.setClickable(true);
+            textViewErrorMessage.setVisibility(View.INVISIBLE);
+        } else {
+            rejectPickedTime(getString(R.string.invalid_store_fitire_timing));
+        }
+    }
+
+    /**
+     * Shows why the held time cannot be used and disables submit; the time stays on its button.
+     */
+    private void rejectPickedTime(String message) {
+        textViewErrorMessage.setVisibility(View.VISIBLE);
+        textViewErrorMessage.setText(message);
+        textPickUpDeliveryStatement.setVisibility(View.INVISIBLE);
         btnSubmitDate1.setEnabled(false);
         btnSubmitDate.setBackgroundColor(getContext().getResources().getColor(R.color.gray));
         btnSubmitDate1.setClickable(false);
+    }
+
+    @OnClick(R.id.btnSelectDate)
+    public void selectDate() {
+        // Opening the dialog changes nothing about the current pick, so cancelling it leaves the
+        // date, the time and the submit state as they were.
+        datePickerCounter = 0;
 
         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 if (datePickerCounter == 0) {
-                    btnSelectTime.setText(getString(R.string.select_time));
+                    // Drops the previous date's value, since the refusal check below relies on it
+                    // being false unless this date sets it.
+                    Utils.flagFutureDate = false;
 
                     // Only the date is replaced and the current time of day is kept, in the
                     // merchant's property zone, so comparisons with currentDate and maxDate happen
@@ -549,6 +518,9 @@
                     // flagFutureDate is set true only together with flag, so this branch runs
                     // exactly when the date was refused.
                     if (!flag && !(Utils.flagFutureDate)) {
+                        // Without a date the held time means nothing, so it is cleared too.
+                        btnSelectTime.setText(getString(R.string.select_time));
+                        resetTimePicker();
                         btnSelectDate.setText(getString(R.string.select_date));
                         textPickUpDeliveryStatement.setVisibility(View.INVISIBLE);
                         btnSubmitDate1.setEnabled(false);
@@ -556,9 +528,10 @@
                         btnSubmitDate1.setClickable(false);
                     } else {
                         textViewErrorMessage.setVisibility(View.INVISIBLE);
-                        // The date parts come from selectedDate in the merchant zone, and the time
-                        // listener later uses them to set futureCalendar's date. The formatted
+                        // The date parts come from selectedDate in the merchant zone, and
+                        // checkPickedTime uses them to set futureCalendar's date. The formatted
                         // text labels the button and is also stored in Utils.featureDate.
+                        futureCalendar = Calendar.getInstance(timeZone);
                         intYear = selectedDate.get(Calendar.YEAR);
                         intMonthOfYear = selectedDate.get(Calendar.MONTH);
                         intDayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
@@ -571,6 +544,11 @@
                         futureCalendar.getTime().setYear(displayDate.getTime().getYear());
                         futureCalendar.getTime().setMonth(displayDate.getTime().getMonth());
                         futureCalendar.getTime().setDate(displayDate.getTime().getDay());
+                        // A time picked earlier is kept, but opening hours and the alert time may
+                        // rule it out on the new date.
+                        if (timeSetFlag) {
+                            checkPickedTime();
+                        }
                     }
                     // Hides the picker view; the counter below increases on every callback,
                     // handled or not.
@@ -579,9 +557,6 @@
                 datePickerCounter++;
             }
         }, intYear, intMonthOfYear, intDayOfMonth).show();
-        // Runs right after the dialog is shown, before any date is chosen, clearing the stored
-        // time parts.
-        resetTimePicker();
     }
 
 }
